Playing the echo-top animation and running a refresh both do far more bitmap and I/O work than the screen needs. Every frame shown during playback, about one a second, builds a new full-screen scaled copy of the image and decodes the "not available" placeholder afresh. Each refresh decodes every cached image only to throw it away, and it copies downloads one byte at a time. On older phones this means jank, heavy garbage collection and out-of-memory risk. Frames should show with no per-frame allocation and refreshes should skip the needless decoding, while looking exactly as they do now.

The handler behind both the first display and the one-second playback loop takes a list index and finds the bitmap in memory, on disk or over the network. It then calls resize, which runs Bitmap.createBitmap with a scaling matrix and filtering. For a portrait 1080-pixel-wide view and a 480x480 radar image, that is a new 1080x1080 ARGB bitmap, roughly 4.5 MB, allocated for every frame. Playback of 13 frames produces 13 such allocations, and every replay produces 13 more. The memory cache holds only the unscaled originals, so none of that work is ever reused. The OutOfMemoryError catch around resize guards against that cost.

The placeholder has the same problem on a smaller scale. When a download has failed, the handler calls BitmapFactory.decodeResource for imagen_no_disponible every time that frame comes round. It then scales the freshly decoded placeholder too.

The refresh path wastes work in two places. First, cogerFoto asks mImageCache.getBitmapFromDiskCache for the image, which decodes the whole PNG, only to learn that it exists. It then recycles the pixels, and its own comment admits the handler decodes again for display. Second, on a miss downloadBitmap copies the HTTP body with in.read() and out.write(b) one byte per call. The BufferedInputStream and BufferedOutputStream make that cheaper than raw sockets, but it is still a method call, with locking on the buffered input, for every byte of every image.

The largest gain is in the frame path. I considered keeping the scaled copies, one per index, so playback could reuse them. That trades allocation for retained memory: 13 full-screen bitmaps is on the order of 60 MB, which is worse on exactly the devices where this matters. The view can do the scaling for free instead. The ImageView is already driven by setImageMatrix from the touch listener, so the fit factor can go into the matrix the view draws with. The decoded bitmap, the same object the memory cache holds, is then shown directly. BitmapDrawable paints with bitmap filtering by default, so the result should look like the filtered createBitmap output.

To keep pan and zoom behaving as they do now, matrix keeps its present meaning: the user's transform applied to the fitted frame. What the view receives is a combined matrix, set to scale by the current fit factor and then postConcat with matrix. That is matrix times S, which maps an original pixel to where the old code placed the corresponding pixel of the scaled copy. The touch listener's ACTION_MOVE logic, savedMatrix snapshots and pinch midpoint all stay in screen space, so they need no change. Only the final setImageMatrix call there changes, to pass the combined matrix. I keep one reusable Matrix field for the combination so that touch events allocate nothing either. setImageMatrix copies its argument, so reusing the same object is safe, just as passing matrix is today.

Frames can differ in size, for example a radar image against the placeholder. Each frame therefore gets its own fit factor, computed with the same rule resize uses: width over bitmap width in portrait, height over bitmap height in landscape. A small escalaAjuste helper does this. Because the factor can change from frame to frame, the combined matrix is now applied on every frame and not only when centring. The old code left the view's matrix untouched between frames, which was correct only because every frame was already baked to the fitted size.

Centring has to reproduce the old numbers. The old code used the scaled bitmap's dimensions, which createBitmap obtains by rounding the mapped rectangle. I use Math.round of the original width and height times the factor, then the same integer subtraction and division by two. For a 1080x1920 view and a 480x444 image, the factor is 2.25 and the fitted size is 1080x999. transX is 0 and transY is (1920 - 999) / 2 = 460 under both the old and the new lines. The portrait and landscape branches of the centring block were identical, so they collapse into one.

The unlaid-out view needs care. If mapa reports width 0, the old resize gets a 0 factor, createBitmap throws IllegalArgumentException because the result would have no pixels, resize catches it and the frame shows at its own size. The helper returns 1 whenever the computed factor is not positive, so that case still shows the frame unscaled. I also assign escalaActual only after setImageBitmap succeeds. If getHoraImagen throws on a null date, the old frame stays on screen together with its own factor, rather than pairing the old image with the new scale.

resize stays as it is. It is public, and nothing needs it removed. The OutOfMemoryError catch around its call in the handler goes, because no allocation happens there any more.

The placeholder becomes a lazily decoded field returned by a synchronized getter, since cogerFoto calls it from the AsyncTask thread and from the extra thread in mostrarUltimaImagen. It must never be recycled, because the view may be displaying it. That matters for cogerFoto, which currently recycles whatever it decoded.

cogerFoto itself no longer decodes anything. downloadBitmap already checks cache.containsKey and returns the cache file without touching the network when the image is present. Calling it directly gives the same file-or-null answer the old two-step check produced, and it should use the same store, since the handler already relies on downloadBitmap and getBitmapFromDiskCache agreeing. When the download fails, the image still counts as captured as long as the shared placeholder is available, as before. So the true/false result, the date set on the Imagen and the set call on the list are unchanged. The one behaviour I should double-check is the case where mImageCache is null: the old code then went straight to downloadBitmap, and that is all the new code does anyway.

The copy loop moves to an 8 KB byte array with read(buffer) and write(buffer, 0, n). The file written is identical byte for byte. The error handling around it, including deleting a partial file on IOException, stays as it is, and the comment describing the copy is updated.

A test should pin down that the combined matrix equals the old placement. For a bitmap and view size, mapping the bitmap's corners through the new view matrix after centring should give the old translate plus the scaled dimensions, within a pixel. The portrait 480x444 case above should give (0, 460) for the top-left corner and (1080, 1459) for the bottom-right. A zero-width view should give factor 1 and an unscaled frame. Another check is that cogerFoto returns true for an image already in the disk cache without any decode. A downloaded file should also match the server body exactly across sizes that are not multiples of 8192.

Comments that now describe the wrong thing need mending: the handler's note about resize returning the unscaled bitmap on OOM, the centring example, which spoke of a scaled image, the touch listener's note about applying matrix, and cogerFoto's description of checking and decoding.

@@ -105,6 +105,16 @@
      * View size, read just before each bitmap is scaled, because it is known only after layout.
      */
     private int width, height;
+    /**
+     * Fit factor of the frame on screen. The view shows matrizMostrada, which is this scale
+     * followed by matrix, so pans and zooms stay in the same fitted-frame coordinates.
+     */
+    private float escalaActual = 1f;
+    private final Matrix matrizMostrada = new Matrix();
+    /**
+     * Placeholder for images that could not be fetched, decoded once per screen and shared.
+     */
+    private Bitmap imagenNoDisponible;
     static SharedPreferences settings;
     private static String np;
     private static float density;
@@ -306,9 +316,10 @@
                         }
                         break;
                 }
-                // The matrix is applied after every event. Returning true keeps the remaining
-                // events of the gesture coming to this listener.
-                view.setImageMatrix(matrix);
+                // The matrix, combined with the current frame's fit factor, is applied after
+                // every event. Returning true keeps the remaining events of the gesture coming
+                // to this listener.
+                view.setImageMatrix(matrizVista());
                 return true; // indica que el evento ha sido gestionado
             }
 
@@ -404,7 +415,7 @@
                             if (imagenmapa!=null){
                                 mImageCache.addBitmapToCache(url, imagenmapa);
                             }
-                        }else	imagenmapa = BitmapFactory.decodeResource(getResources(), R.drawable.imagen_no_disponible);
+                        }else	imagenmapa = getImagenNoDisponible();
                     }
                     if (imagenmapa!=null) {
                         width = mapa.getWidth();
@@ -419,42 +430,33 @@
                         else{					/*orientación horizontal*/
                             position="landscape";
                         }
-                        try{
-                            // resize returns the unscaled bitmap when it runs out of memory, so
-                            // the frame is still shown at its original size.
-                            imagenmapa = resize(density, width, height, imagenmapa, position);
-                        }
-                        catch(OutOfMemoryError oom){
-                            Log.i(LOG_TAG, "outofMemory - handler_actualiza_mapa");
-                            oom.getStackTrace();
-                        }
+                        // The fit goes into the view matrix instead of a scaled copy, so a frame
+                        // of playback allocates no new bitmap and the decoded one is shown as is.
+                        float escala = escalaAjuste(width, height, imagenmapa, position);
 
                         if(imagenmapa!=null){
                             // getDate may be null when the address could not be parsed. Formatting
                             // then throws, and the generic catch below logs it before this frame's
-                            // bitmap is set.
+                            // bitmap and fit factor are set.
                             hora = getHoraImagen(listaImagenes.get(msg.what).getDate());
                             RadarMeteoGaliciaEcoActivity.this.setTitle(hora+"  "+getString(R.string.s_tituloRadarEcoMGalicia));
                             mapa.setImageBitmap(imagenmapa);
-                            // Done once per screen. Example: a 1080x1920 view and a 1080x1000
-                            // scaled image give transX 0 and transY (1920-1000)/2 = 460. Integer
-                            // division drops the half pixel of an odd difference.
+                            escalaActual = escala;
+                            // Done once per screen, from the frame's fitted size. Example: a
+                            // 1080x1920 view and a 480x444 image fitted by 2.25 to 1080x999 give
+                            // transX 0 and transY (1920-999)/2 = 460. Integer division drops the
+                            // half pixel of an odd difference.
                             if(centrado){
-                                float transX = 0;
-                                float transY = 0;
-
-                                if(position.equals("portrait")){
-                                    transX = (mapa.getWidth()-imagenmapa.getWidth())/2;
-                                    transY = (mapa.getHeight()-imagenmapa.getHeight())/2;
-                                }
-                                else if (position.equals("landscape")){
-                                    transX = (mapa.getWidth()-imagenmapa.getWidth())/2;
-                                    transY = (mapa.getHeight()-imagenmapa.getHeight())/2;
-                                }
+                                int anchoAjustado = Math.round(imagenmapa.getWidth()*escala);
+                                int altoAjustado = Math.round(imagenmapa.getHeight()*escala);
+                                float transX = (mapa.getWidth()-anchoAjustado)/2;
+                                float transY = (mapa.getHeight()-altoAjustado)/2;
                                 matrix.postTranslate(transX, transY);
-                                mapa.setImageMatrix(matrix);
                                 centrado = false;
-                            }	
+                            }
+                            // Frames may fit with different factors, so the combined matrix is
+                            // applied on every frame, not only when centring.
+                            mapa.setImageMatrix(matrizVista());
                         }
                     }
                 }
@@ -558,6 +560,44 @@
     }
 
     /**
+     * Same fit rule as resize, returned as a factor for the view matrix: portrait divides the
+     * view width by the image width, landscape the view height by the image height. A view not
+     * yet laid out gives 0, which made resize fail and keep the bitmap at its own size, so 1 is
+     * returned in that case.
+     */
+    private float escalaAjuste(float newWidth, float newHeight, Bitmap imagenmapa, String position){
+        float escala = 0;
+        if(position.equals("portrait")){
+            escala = newWidth/imagenmapa.getWidth();
+        }
+        else if (position.equals("landscape")){
+            escala = newHeight/imagenmapa.getHeight();
+        }
+        return escala > 0 ? escala : 1f;
+    }
+
+    /**
+     * Builds what the view draws with: the frame's fit factor first, then the user's pan and
+     * zoom. The same Matrix object is reused; setImageMatrix copies it.
+     */
+    private Matrix matrizVista(){
+        matrizMostrada.setScale(escalaActual, escalaActual);
+        matrizMostrada.postConcat(matrix);
+        return matrizMostrada;
+    }
+
+    /**
+     * Decodes the placeholder once. It is shared by the handler and the Refresh task threads and
+     * is never recycled, because the view may be showing it.
+     */
+    private synchronized Bitmap getImagenNoDisponible(){
+        if (imagenNoDisponible==null){
+            imagenNoDisponible = BitmapFactory.decodeResource(getResources(), R.drawable.imagen_no_disponible);
+        }
+        return imagenNoDisponible;
+    }
+
+    /**
      * Scales both axes by one factor to keep the aspect ratio. Example, portrait: a 1080-px-wide
      * view and a 480x480 image give 1080/480 = 2.25, so the image becomes 1080x1080. Landscape
      * divides the view height by the image height instead. On OutOfMemoryError or another
@@ -650,12 +690,14 @@
         try {
             final URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
-            // The body is copied byte by byte through 8 KB buffers straight into the cache file.
+            // The body is copied in 8 KB blocks straight into the cache file, rather than with
+            // one read and one write call per byte.
             final InputStream in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
             out = new BufferedOutputStream(new FileOutputStream(cacheFile), 8192);
-            int b;
-            while ((b = in.read()) != -1) {
-                out.write(b);
+            final byte[] buffer = new byte[8192];
+            int leidos;
+            while ((leidos = in.read(buffer)) != -1) {
+                out.write(buffer, 0, leidos);
             }
         } catch (final FileNotFoundException e) {
             Log.e(TAG, "Error in downloadBitmap - " + e);
@@ -831,39 +873,27 @@
         }
 
         /**
-         * Checks the disk cache and downloads only on a miss. When the download fails it decodes
-         * the placeholder, so the image still counts as captured and gets its date. As long as the
-         * placeholder decodes, the result is true.
+         * Makes sure the image is in the disk cache without decoding it: downloadBitmap returns
+         * the cached file with no network use when it is already there, and downloads only on a
+         * miss. When the download fails the shared placeholder stands in, so the image still
+         * counts as captured and gets its date. As long as the placeholder decodes, the result is
+         * true. The handler decodes the image when it displays it.
          */
         private Boolean cogerFoto(Imagen img) {
 
-            Bitmap bitmap = null;
             String url = img.getUrl();
-            File file = null;
             Boolean capturada=false;
 
-            if (mImageCache!=null){
-                bitmap = mImageCache.getBitmapFromDiskCache(url);
-            }
-            if (bitmap==null){
-                file = downloadBitmap(getApplicationContext(), url);
-                if (file==null){
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.imagen_no_disponible);
-                }
-            }
-
-            if (bitmap != null || file!=null){
-                Date date = getDateImagen(img.getUrl());
+            File file = downloadBitmap(getApplicationContext(), url);
+
+            if (file!=null || getImagenNoDisponible()!=null){
+                Date date = getDateImagen(url);
                 img.setDate(date);
                 // Writes the updated image back at its own position. The list is a
                 // CopyOnWriteArrayList, so set replaces the element in a fresh copy.
                 listaImagenes.set(listaImagenes.indexOf(img), img);
                 capturada=true;
             }
-
-            // The bitmap only proved the image exists; its pixels are freed now, and the handler
-            // decodes again when it displays the image.
-            if(bitmap!=null) bitmap.recycle();
 
             return capturada;
         }
